The watching tests can put several live rooms at the top of the hot list, one per anchor and in a set order. The only way in, though, is a tap on the first cell. A test that needs the second or third anchor's room, such as one that checks a room other than the top one or compares two rooms, has to open the first room and swipe its way on. That mixes the swiping behaviour into tests that are not about it. A test should be able to open the room at any position of the hot list directly, as a viewer tapping that cell would. A position that the list does not hold should fail with a clear message.

The helper's entry point, `openFirstRoom`, waits until `hotList` finds a shown RecyclerView with more than one child. It then performs a click on `R.id.cover_view` inside `getChildAt(0)` and drains the started-activity queue for the `WatchesListActivity` intent. It starts that intent through `startActivitySync` and waits, ticking, until the room's `PlayView` exists. Meanwhile `liveRooms` takes any number of anchor names and gives each room a `watches` value of `top - i`, so the rooms rank in the order the names were given. The data side supports many rooms in a known order, but the screen side only ever reaches the first one.

The practical cost shows in how the tests are written. Whoever needs the room of the second anchor must call `openFirstRoom` and then `swipeUp` over the room screen. That ties the test to the paging behaviour and to whatever the room screen does on a swipe. It is also not what the test means: a viewer can tap the second cell just as well as the first.

I want `openRoom(main, position)`. It taps the cell at that adapter position of the hot list and returns the room screen the tap starts, just as `openFirstRoom` does for the first cell. Because `liveRooms` ranks its rooms by `watches`, the i-th anchor name should land at position i. That holds only if the hot list has no header or banner above the room cells. Probably it has none, since `openFirstRoom` already treats child 0 as a room cell with a cover view. I say so in the doc comment and guard against the other case with a message rather than an obscure failure.

Most of `openFirstRoom` is not about the first cell at all. It waits for the hot list, and after the tap it picks up the started intent and starts the room. I pull those two halves out into package-private helpers, `shownHotList(main)` and `startedRoom()`. `openFirstRoom` and `openRoom` then differ only in how they pick and tap the cell. `shownHotList` keeps the same one-element array and the same `await(() -> tick() && ...)` condition that the current lambda uses. `startedRoom` keeps the same loop over `getNextStartedActivity`, the same `startActivitySync` call and the same wait for `playView`. `openFirstRoom` still taps `getChildAt(0)`, so its behaviour and its failure modes stay as they are for all the tests that already use it.

I could just make `openFirstRoom` call `openRoom(main, 0)`. But child 0 and adapter position 0 are not guaranteed to be the same view if the list has scrolled. I do not want to change what existing tests tap, so the first-cell path keeps its own tap.

Choosing a cell by position cannot use `getChildAt(position)`. A RecyclerView only has children for the cells laid out on screen, and the child index is a layout slot rather than an adapter position. Once the list scrolls, child 3 is whatever cell happens to sit in the fourth slot. So `openRoom` first calls `scrollToPosition(position)`. It then waits, ticking the main looper, until `findViewHolderForAdapterPosition(position)` returns a holder, and clicks the `cover_view` inside that holder's `itemView`. The wait matters because scrolling only requests a layout. Under Robolectric, the holder appears only after the looper has run, which `tick()` does in 100 ms steps.

There are a few edge cases. A negative position, or one at or past the adapter's item count, can never produce a holder, so the `await` would just spin until its own limit. I check the bounds against `getAdapter().getItemCount()` first and throw an `AssertionError` that names the position and the count. A missing adapter counts as zero items. If the holder at that position has no `cover_view`, for example a header cell, calling `performClick` on null would throw a bare NullPointerException. I throw an `AssertionError` saying that cell is no room instead. These checks live only in `openRoom`, so the exceptions `openFirstRoom` throws today do not change.

Here are two examples. Say a test calls `liveRooms("a", "b", "c")`. The rooms get `watches` of `top`, `top - 1` and `top - 2`, so "b" should sit at position 1. Today the test reaches "b" only through `openFirstRoom(main)` and a `swipeUp`. With the new helper, `openRoom(main, 1)` scrolls to position 1 (a no-op if it is already laid out), taps that cell's cover, and returns the `WatchesListActivity` for "b" once its `PlayView` is present. If the list holds 5 items and the test asks for `openRoom(main, 7)`, the helper fails at once with "no cell 7 in the hot list of 5". It does not wait out the `await`.

The tap still goes through `performClick` on the real cover view. The app therefore builds the intent exactly as it does for a viewer, including whatever extras it attaches for the room list around the chosen room. The started intent is matched by class name as before. If the tap starts no `WatchesListActivity`, `startedRoom` behaves just as the old inline code did, with `startActivitySync` receiving null. I leave that alone so both entry points fail the same way.

I also update two comments so they stay true. The class comment says the way in is "a tap on a cell of that list". I make it say the cell is the first or one at a given position. The `liveRooms` comment now says the i-th returned room is at position i of the hot list, which is the link a test needs to pick the position for an anchor.

`hotList` still needs more than one child before it reports the list. That is fine here: anyone opening the room at position 1 or later has put at least two rooms on the stand-in. No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `View` is already imported.

A test for this should open a room at a position other than 0 and check that the screen shows that anchor's name rather than the first one's. The existing tests already look for an anchor's name through `shown(...)`, and a new test could do the same. A second test should check that an out-of-range position fails with the `AssertionError` message rather than hanging. The existing callers of `openFirstRoom` keep passing unchanged, since its tap and its start-up path stay the same.

@@ -29,7 +29,8 @@
 
 /**
  * The way into a live room for the watching tests, as a viewer goes: live rooms on the
- * stand-in above all others in the home screen's hot list, a tap on a cell of that list, and the
+ * stand-in above all others in the home screen's hot list, a tap on a cell of that list (the first, or
+ * the one at a given position), and the
  * room screen it starts; the services the app starts are run as Android runs them (the long
  * connection hands its packets to its receiver service).
  */
@@ -38,7 +39,10 @@
     private WatchRoomRun() {
     }
 
-    /** Opens a live room for each anchor name on the stand-in, in this order at the top of the hot list; the rooms. */
+    /**
+     * Opens a live room for each anchor name on the stand-in, in this order at the top of the hot list; the rooms,
+     * the i-th of them at position i of the hot list (see {@link #openRoom(Activity, int)}).
+     */
     public static Object[] liveRooms(String... anchors) throws Exception {
         Object standIns = StandInServers.call("get");
         Object state = standIns.getClass().getField("state").get(standIns);
@@ -55,9 +59,54 @@
 
     /** Taps the first cell of the home screen's hot list and opens the room screen that the tap starts. */
     public static WatchesListActivity openFirstRoom(Activity main) {
+        RecyclerView list = shownHotList(main);
+        list.getChildAt(0).findViewById(R.id.cover_view).performClick();
+        return startedRoom();
+    }
+
+    /**
+     * Taps the cell at that adapter position of the home screen's hot list (the list scrolled to it first) and
+     * opens the room screen that the tap starts; position i holds the room of the i-th anchor given to liveRooms.
+     */
+    public static WatchesListActivity openRoom(Activity main, int position) {
+        RecyclerView list = shownHotList(main);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in the hot list of " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] cell = new RecyclerView.ViewHolder[1];
+        await(() -> tick() && (cell[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        View cover = cell[0].itemView.findViewById(R.id.cover_view);
+        if (cover == null) {
+            throw new AssertionError("cell " + position + " of the hot list is no room");
+        }
+        cover.performClick();
+        return startedRoom();
+    }
+
+    static RecyclerView hotList(View v) {
+        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 1) {
+            return (RecyclerView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView found = hotList(((ViewGroup) v).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The home screen's hot list, once it is shown with its cells. */
+    static RecyclerView shownHotList(Activity main) {
         RecyclerView[] list = new RecyclerView[1];
         await(() -> tick() && (list[0] = hotList(main.getWindow().getDecorView())) != null);
-        list[0].getChildAt(0).findViewById(R.id.cover_view).performClick();
+        return list[0];
+    }
+
+    /** Starts the room screen that the last tap asked for and waits for its stream's view. */
+    static WatchesListActivity startedRoom() {
         Intent started = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && WatchesListActivity.class.getName().equals(i.getComponent().getClassName())) {
@@ -68,19 +117,6 @@
         WatchesListActivity room = (WatchesListActivity) InstrumentationRegistry.getInstrumentation().startActivitySync(started);
         await(() -> tick() && playView(room) != null);
         return room;
-    }
-
-    static RecyclerView hotList(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 1) {
-            return (RecyclerView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = hotList(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 
     public static PlayView playView(Activity room) {
